On the message screen, a user who has scrolled far down the conversation list has no quick way back to the newest entries: the title in the header ignores taps, so the only route is repeated flinging. Tapping the title should take the list of the current page straight to its top. Tapping it again while the list is at the top should bring back the place the user came from, so a quick look at the top costs nothing. That place is forgotten once used, when another page is selected, or when the screen's view is destroyed. Without a list or rows, a tap does nothing.

The header title on this screen is only a label today. In initUI the add button and the edit button get this fragment as their click listener, and titleView gets nothing there except its text a little further down. The click handler matches that: its named branch opens AddContactActivity, and anything else falls to the default branch, which does nothing. A tap on the title therefore has no effect, and a user deep in the list has to fling back up by hand.

The title is the natural place for a shortcut. It is always in the header, it names the list under it, and it has no other job. The add button already means something else, and the edit button is kept hidden, so reusing either would mix two purposes. A new button would need a layout change and more header space for something used now and then. Registering the title with the same listener and giving it its own branch in the existing switch follows what the fragment already does.

Going to the top alone is half of the need. Someone who jumps up to check the newest conversation often wants to carry on where they were, and a shortcut that throws that place away is one people learn to avoid. So I let the same tap work both ways. Away from the top, it stores the first visible position and that row's offset and goes up. At the top, with a stored place, it goes back down and forgets the place. At the top with nothing stored, it does nothing.

The first question is how to reach the list. The fragment holds msgListFragment, and asking it to scroll itself would read well, but that needs a method on another class which I would have to check or add. There is a subtler trap too: after the system recreates the screen, the child fragment manager probably restores its own page instance, and the field may then point at a fragment that is not on display. Starting from the pager's own views avoids both problems, because whatever is attached there is what the user is looking at.

The header comment speaks of a single message-list page, but the page callback already distinguishes page 0 from other indexes, so I do not want to assume the first child of the pager is the right one. A ViewPager does not promise that its child order matches page order. I take the page whose horizontal range contains the middle of the visible area, which is the scroll offset plus half the width. With one page that is always the page itself, and in the middle of a swipe it is the page covering the centre.

Inside that page I walk down the view tree and return the first visible ListView. Skipping anything that is not visible matters, because a screen may hide its list behind an empty placeholder, and moving a hidden list would be pointless and would also store a meaningless place. I am inferring that the conversation list is a ListView; that still has to be checked against the page's layout. If it were some other scrolling view, the search would give null and the tap would do nothing, as it does now.

I choose ListView over the wider AbsListView for one reason: setSelectionFromTop has been on ListView from the start, while AbsListView gained it only in API level 21. Restoring the exact pixel offset depends on that method, and I have no grounds here for assuming a recent minimum platform version.

The offset needs care. getChildAt(0).getTop() is measured from the edge of the list, while setSelectionFromTop counts from inside the top padding. I subtract getListPaddingTop when storing, so the number can go back in unchanged. The same value decides whether the list is at the top: position 0 with an offset of zero or more is the top, and position 0 with a negative offset is not, because the first row is partly cut off.

Take a list with no top padding whose first visible row is 40, with its top at -30. Under the present lines a tap on the title reaches no listener and the list stays at row 40. Under the new ones, the first tap stores 40 and -30 and moves the list to row 0 with offset 0. The second tap reads position 0 and offset 0, sees the stored 40, and puts row 40 back at -30. The stored position then returns to -1, so a third tap counts as a fresh jump to the top.

Now suppose the list shrinks to 12 rows between those two taps. The stored 40 no longer exists, so I limit it to the last position, which is 11, and the list shows its end. If conversations are reordered in the meantime, the user comes back to the same row number and not necessarily to the same conversation. Following a particular conversation would need knowledge of the adapter's items, which this fragment has no business holding, and for a quick look up and back the row number is good enough.

I considered animating with smoothScrollToPosition and decided against it. From far down, the animation takes a while, and a second tap during it would find the list neither at the top nor at rest, so it would overwrite the stored place with some point halfway. An immediate move has no such in-between state. A fling may still be running when the title is tapped, since that touch never reaches the list, so I call smoothScrollBy(0, 0) first to end it; otherwise the fling could carry the list away from the spot just set.

A stored place only makes sense for the list it came from. When onPageSelected fires, the next tap will concern a different page, so the place is dropped before the button visibility is handled. The same goes for the view: if the fragment object outlives its view, a place from the old list should not be applied to a new one, so onDestroyView clears it too. Scrolling by hand does not clear it, but a tap made away from the top simply replaces it with the newer place.

Nothing changes for whoever creates this fragment. MainActivity builds it with the no-argument constructor, and that stays enough, since the new state consists of two private fields with initial values. The add button branch still creates the same intent and starts it in the same way. The file's opening comment lists what taps do on this screen, so it has to mention the title as well.

A test should fix the pair of moves: from row 40 at -30 a tap leads to the top, and another leads back to row 40 at -30. It should also cover position 0 with a negative offset, which must count as away from the top, and a tap at the top with nothing stored, which must leave the list alone. Further cases worth having are the shrunken list that lands on its last row, a page change between two taps that makes the second one do nothing, and a page with no visible list or no rows, where the tap must pass quietly.

@@ -4,8 +4,9 @@
  * header holding a title, a hidden edit button, an add button and the game-role block inherited
  * from GameRoleFragment. onActivityCreated runs initUI before initData, because initData uses the
  * pager and strip views that initUI looks up. Selecting a page toggles the header buttons, and
- * tapping the add button opens AddContactActivity. A returned result that carries data and uses
- * request code 4354 re-runs initGameRole.
+ * tapping the add button opens AddContactActivity. Tapping the title moves the list of the current
+ * page to its top, and tapping it again there moves the list back to where it was. A returned
+ * result that carries data and uses request code 4354 re-runs initGameRole.
  */
 package com.valvavia.tita.android.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
     private FragmentTabsAdapter fragmentAdapter = null;
     private MessageListFragment msgListFragment;
     private ContactFragment contactFragment;
+    /**
+     * Value of returnPosition while there is no place to go back to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Where the list stood before a tap on the title moved it to the top: the first visible
+     * position, and the distance of that row from the top padding of the list.
+     */
+    private int returnPosition = NO_POSITION;
+    private int returnOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
         addView = (ImageView) getView().findViewById(R.id.message_add);
         addView.setOnClickListener(this);
         filterBtn.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         pagerTabStrip.setOnPageChangeListener(this);
 
         titleView.setText("消息");
@@ -118,6 +131,10 @@
                 Intent intent = new Intent(getActivity(), AddContactActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.title:
+                // to the top of the list, or back again
+                toggleListTop();
+                break;
             default:
                 break;
         }
@@ -129,6 +146,77 @@
         super.onResume();
     }
 
+    /**
+     * Moves the list of the current page to its top. If it is at the top already, moves it back to
+     * the place it was taken from, when there is one.
+     */
+    private void toggleListTop() {
+        ListView listView = findCurrentList();
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            moveListTo(listView, 0, 0);
+        } else if (returnPosition != NO_POSITION) {
+            // The list may have become shorter since the place was stored.
+            int lastPosition = listView.getCount() - 1;
+            moveListTo(listView, Math.min(returnPosition, lastPosition), returnOffset);
+            forgetReturnPosition();
+        }
+    }
+
+    private void moveListTo(ListView listView, int position, int offset) {
+        // A fling still running would carry the list away from the new place, so end it first.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private void forgetReturnPosition() {
+        returnPosition = NO_POSITION;
+        returnOffset = 0;
+    }
+
+    /**
+     * Looks for the list in the page that covers the middle of the pager. The child order of a
+     * ViewPager need not match the page order, so the page is found by its place on screen.
+     */
+    private ListView findCurrentList() {
+        int center = fragmentContainer.getScrollX() + fragmentContainer.getWidth() / 2;
+        for (int i = 0; i < fragmentContainer.getChildCount(); i++) {
+            View page = fragmentContainer.getChildAt(i);
+            if (page.getLeft() <= center && center < page.getRight()) {
+                return findVisibleList(page);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible ListView at or below the given view, or null if there is none.
+     */
+    private ListView findVisibleList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findVisibleList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -139,6 +227,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The stored place belongs to the list of the page being left.
+        forgetReturnPosition();
         // Page 0 is the message list, where both header buttons are hidden; on any other index the
         // add button is shown and the edit button stays hidden.
         if (position == 0) {
@@ -148,6 +238,13 @@
             addView.setVisibility(View.VISIBLE);
             filterBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, and the stored place means nothing for a new one.
+        forgetReturnPosition();
+        super.onDestroyView();
     }
 
     @Override
